Scripts that fill the User Activity Report date range through the calendar popup can only step back a month and click a day number. There is no way to move forward, to tell which month is showing, or to be sure the clicked day belongs to the intended month, so reports can run over the wrong range unnoticed. Let scripts choose any full date: page both ways, read the month and year on view, learn how far and in which direction to page, and target a day only in its own month. An unrecognised month heading must fail clearly. Existing calls must keep working.

The calendar support on this page amounts to a day link and a step back. lnkDate takes a string and builds an XPath for any anchor with exactly that text, and lnkPrevMnth takes the first anchor in the header of ui-datepicker-div. Between them they can reach a day in the month on view or in an earlier one, as long as the script already knows how many times to step.

What is missing is any notion of month or year. lnkDate("22") gives //a[text()='22'], which matches the 22nd of whatever month the popup shows, and would equally match an unrelated anchor reading 22 elsewhere on the page. A script that steps back once too few still finds a 22 and clicks it, and the report then covers a range nobody asked for. Nothing in the locator can reveal that.

Current scripts live with this by using fixed moves: one steps back a single month, clicks 22 for the begin date, then opens the end calendar and clicks 20. That suits a relative range, but it cannot express a particular date such as 22 November 2023, because the number of steps depends on the month in which the script happens to run.

I considered a method that opens the popup, pages and clicks in one go. The header comment says callers combine these widgets into flows, and each method here hands back a widget without operating it. I want to keep that split: waiting and reporting probably belong to the scripts, and a hidden click sequence would take those decisions away from them. So the page offers the pieces: a forward link, the month and year as static texts, a day link that knows its month, and a small calculation of the distance to page. That calculation is the only logic, and the header comment needs to admit it, since "no behaviour of its own" stops being quite true.

The day link becomes an overload of lnkDate taking a Calendar. Its XPath accepts the popup only when the month and year spans in it hold the wanted values, then looks for the day number inside a table cell. For 22 November 2023 it requires November and 2023 in the heading before looking for 22. If the popup shows December 2023, it matches nothing, where lnkDate("22") would match the December day. Calendar.DAY_OF_MONTH gives 5 and not 05, so the unpadded form that the string version asks of its caller comes for free.

Some calendars also fill the first and last weeks with days of the neighbouring months, so a 30 could appear twice in one view. I exclude cells whose class contains ui-datepicker-other-month, the class the jQuery UI datepicker gives those cells. The string version of lnkDate stays exactly as it is, because narrowing it could change which anchor existing scripts hit; its comment only gains a warning that it ignores the month.

For the distance, getMonthsToDate takes the two heading texts and the target date and returns a signed count of months. With March and 2024 on view and 22 November 2023 wanted, the year difference is -1, so the result is -12 + 10 - 2, which is -4: four clicks back, through February, January and December to November. With the same view and 5 April 2024 wanted it returns 1, one click forward. A target in the month on view gives 0. Passing the texts in, instead of reading them inside, keeps the method free of the browser.

Month names come from DateFormatSymbols with Locale.ENGLISH, so the machine's own locale does not matter. That array has a thirteenth, empty entry, so an empty heading would be found at index 12 and produce a plausible but wrong number. An unknown name would give -1 and be wrong just as quietly. Both are therefore rejected with an IllegalArgumentException that quotes the text. An empty or garbled year already fails in Integer.parseInt, with a NumberFormatException, which is a kind of IllegalArgumentException too.

The forward link mirrors the existing one, taking the second anchor in the same header. With more locators hanging off the popup, its id moves into a shared constant, and lnkPrevMnth still produces the same XPath as before. The heading locators assume the plain jQuery UI form, with the month and year in spans. If this page were set up with drop-downs in the heading, the new locators would find nothing; that still has to be checked against the running page.

A unit test can pin getMonthsToDate without a browser: the same month, a step forward, a step back across a year boundary, surrounding blanks in the heading, and the rejection of an empty or unknown month. The locators deserve a browser check with a day that exists in both the wanted and the neighbouring month, confirming that the Calendar form of lnkDate finds nothing until the right month is on view and finds the day once it is.

@@ -1,10 +1,16 @@
 /*
- * Holds the locators and expected texts for the User Activity Report page and has no behaviour of
- * its own. Callers combine these widgets into flows. The locators mix the "link=" and "name="
+ * Holds the locators and expected texts for the User Activity Report page. It clicks and reads
+ * nothing itself: callers combine these widgets into flows. Its only calculation tells them how
+ * many months to page the calendar popup. The locators mix the "link=" and "name="
  * forms with XPath expressions. The constants include the page hint, field labels, payment and
  * user-function labels, and the validation messages the page shows.
  */
 package uob.applibs.sam.personnel;
+
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import core.webwidgets.Button;
 import core.webwidgets.Link;
@@ -39,6 +45,15 @@
 	 */
 	public static final String sAllUF = "label=All Functions";	
 	
+	private static final String sPicker = "//*[@id='ui-datepicker-div']";
+	private static final String sPickerMonth = "//span[@class='ui-datepicker-month']";
+	private static final String sPickerYear = "//span[@class='ui-datepicker-year']";
+	/**
+	 * Month names as the picker heading shows them, indexed like Calendar.MONTH. The array has an
+	 * empty entry after December.
+	 */
+	private static final String[] asMonths = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+	
 	public static Link lnkUserActivityReport() {
 		return new Link("link=User Activity Report");
 	}
@@ -54,6 +69,15 @@
 	
 	public static StaticText stTitle(){
 		return new StaticText("//h1[@s1id='pageHeadlineDisplay']");
+	}
+	/**
+	 * The month name in the heading of the open calendar popup. stPickerYear gives the year.
+	 */
+	public static StaticText stPickerMonth(){
+		return new StaticText(sPicker+sPickerMonth);
+	}
+	public static StaticText stPickerYear(){
+		return new StaticText(sPicker+sPickerYear);
 	}
 	public static ListBox lstUserFunction(){
 		return new ListBox("//select[@id='userFunction']");
@@ -76,15 +100,46 @@
 	}
 	/**
 	 * Matches an anchor whose text equals sDate exactly, so the caller must pass the day as the
-	 * picker shows it, for example "5" and not "05".
+	 * picker shows it, for example "5" and not "05". It ignores the month on view; use the
+	 * Calendar form when the month matters.
 	 */
 	public static Link lnkDate(String sDate){
 		return new Link("//a[text()='"+sDate+"']");
 	}
 	/**
+	 * Matches the day only while the picker shows the month and year of calDate. Days of the
+	 * neighbouring months that fill up the first and last week are left out.
+	 */
+	public static Link lnkDate(Calendar calDate){
+		return new Link(sPicker
+				+"[."+sPickerMonth+"='"+asMonths[calDate.get(Calendar.MONTH)]+"'"
+				+" and ."+sPickerYear+"='"+calDate.get(Calendar.YEAR)+"']"
+				+"//td[not(contains(@class,'ui-datepicker-other-month'))]"
+				+"/a[text()='"+calDate.get(Calendar.DAY_OF_MONTH)+"']");
+	}
+	/**
 	 * Takes the first anchor in the datepicker header by position.
 	 */
 	public static Link lnkPrevMnth(){
-		return new Link("//*[@id='ui-datepicker-div']/div/a[1]/span");
+		return new Link(sPicker+"/div/a[1]/span");
+	}
+	/**
+	 * Takes the second anchor in the datepicker header by position.
+	 */
+	public static Link lnkNextMnth(){
+		return new Link(sPicker+"/div/a[2]/span");
+	}
+	/**
+	 * Tells how many months to page from the month on view to the month of calDate: a negative
+	 * result is the number of clicks on lnkPrevMnth, a positive one on lnkNextMnth. Pass the
+	 * texts of stPickerMonth and stPickerYear.
+	 */
+	public static int getMonthsToDate(String sShownMonth, String sShownYear, Calendar calDate){
+		int iShownMonth = Arrays.asList(asMonths).indexOf(sShownMonth.trim());
+		if (iShownMonth < 0 || iShownMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Not a calendar month: '"+sShownMonth+"'");
+		}
+		int iYears = calDate.get(Calendar.YEAR) - Integer.parseInt(sShownYear.trim());
+		return iYears * 12 + calDate.get(Calendar.MONTH) - iShownMonth;
 	}
 }
